Two situations make this program report nothing useful, or quietly do the wrong thing. A blank program name is not checked. It still produces the key "_W", so every caller without a name loads from, and on "OUT" overwrites, one shared record. A function other than "IN" or "OUT" does nothing and leaves u$in35 as the caller passed it, so a stale "off" reads as success. In both cases no transfer should happen and u$in35 should come back on, the same signal the caller already gets when a load fails.

The key for £G00 is built as u$prog.qTrim().s()+"_W" in both the load and the save. Nothing checks that the trimmed name has any characters left. If a caller passes a u$prog of all blanks, trimming gives the empty string and the key becomes just "_W".

The load then calls £G00 with that key and, unless £g0035 comes back on, copies characters 1–300, 301–600 and 601–900 of £g00re into mdv001, mdv002 and mdv003. The save joins the three structures and sends them under "_W". So two unrelated callers that both forget to fill u$prog end up sharing, and overwriting, each other's 900 characters. That is a data mix-up, not just a missed lookup.

The second gap is in _main. It only handles "IN" and "OUT", and the header says any other function does nothing. In that case u$in35 is never assigned, so the caller gets back exactly what it put in. The load already treats u$in35 on as meaning the structures were not filled. A caller that passes an unexpected function with u$in35 off will read that as a good transfer.

Both problems have the same cure. When there is nothing valid to transfer, £G00 must not be called and u$in35 must be set to RPJProgramSupport.Specials.ON. That way the indicator always reflects the outcome of this call.

I put the blank-name check inside £przlet and £przsav rather than only in _main, because both methods are public and build the key themselves. With the check next to the key building, the shared key cannot be produced whichever way the method is reached. Each method tests u$prog.qTrim().s().isEmpty(), sets u$in35 on and returns before touching any £G00 field. The unknown-function case belongs in _main, since only _main dispatches on u$funz, so it gains a final else that sets u$in35 on.

I considered sending the blank name to £G00 anyway and letting £G00 reject it. But whether £G00 treats "_W" as invalid probably still has to be checked, and on "OUT" it would most likely just write the record. The refusal has to happen before the call.

On a refused load the structures keep whatever the caller passed in. That matches the present behaviour when £g0035 comes back on, so callers already handle it. On a refused save nothing is written. The header comment currently says any other function does nothing and that u$in35 always carries the £G00 indicator. Both statements become false, so the header needs rewording.

For example, take u$funz "OUT" and u$prog "ABC". The key is "ABC_W", the three structures are sent, and u$in35 gets £g0035, exactly as today. With u$funz "OUT" and u$prog blank, today the record under "_W" is overwritten and u$in35 gets whatever £G00 returns; afterwards £G00 is not called and u$in35 is on. With u$funz "DEL" and u$in35 passed in off, today it comes back off; afterwards it comes back on.

Tests should cover:
- A blank u$prog with "IN": £G00 is not invoked and the structures are unchanged.
- A blank u$prog with "OUT": £G00 is not invoked.
- An unknown function: the indicator is on.
- A normal name: the key is still the trimmed name plus "_W" for both directions.

@@ -2,8 +2,9 @@
  * Loads or saves 900 characters of data for the program named in u$prog through £G00, under the
  * key u$prog trimmed plus "_W". On "IN", £G00 is called and the returned record is split into
  * three 300-character structures. On "OUT", the three structures are joined and sent to £G00 with
- * the caller's method. Either way the £G00 indicator is returned in u$in35, and any other function
- * does nothing.
+ * the caller's method. Either way the £G00 indicator is returned in u$in35. When u$prog is blank,
+ * or the function is neither "IN" nor "OUT", £G00 is not called, no data is transferred and u$in35
+ * is set on, so the caller never mistakes a skipped call for a successful one.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -103,6 +104,11 @@
 			// Trasferimento delle caratteristiche in output
 			£przsav();
 
+		} else {
+
+			// Funzione non prevista: nessun trasferimento, segnalato al chiamante
+			u$in35.eval(RPJProgramSupport.Specials.ON);
+
 		}
 
 	}//Bua3MDV9::_main()
@@ -117,6 +123,13 @@
 	/**Trasferimento delle caratteristiche in input
 	*-------------------------------------*/
 	public void £przlet(){
+
+		// A blank u$prog would give the bare key "_W", shared by every caller without a program
+		// name, so the load is refused and reported through u$in35; the structures stay as passed.
+		if (u$prog.qTrim().s().isEmpty()) {
+			u$in35.eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
 		
 		£G00.£g00fu.eval("IN");
 		£G00.£g00me.eval(RPJProgramSupport.Specials.BLANKS);
@@ -147,6 +160,13 @@
 	/**Trasferimento delle caratteristiche in output
 	*--------------------------------------*/
 	public void £przsav(){
+
+		// A blank u$prog would overwrite the record under the bare key "_W", shared by every caller
+		// without a program name, so the save is refused and reported through u$in35.
+		if (u$prog.qTrim().s().isEmpty()) {
+			u$in35.eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
 		
 
 		£G00.£g00fu.eval("OUT");
